On the order confirmation screen, the coin deduction box can claim something the order does not do. If the first data has scoreStatus "1" but the coin row is hidden or only explains why coins cannot be used, the box is ticked out of sight while the simulation request gets scoreTotal "0". When later data makes the deduction usable, the user sees a ticked box and a deduction amount that were never requested. The box should start ticked only if the request asks for the deduction. Row texts, visibility rules and the values sent should stay as they are.

The fault is in the last step of updateTcoinSection, the block that runs while firstBind is true. When status is "1", it sets tcoinCheckBox.isChecked to true without any further condition. It then writes scoreTotal on the simulation request from a different source, the tcoinChecked field. That field is true only when the row reaches its normal-deduction state, so one decision is taken twice from two different inputs.

The two inputs disagree whenever the first bind has status "1" but the row does not offer the deduction. That happens in the hidden case, where the row layout is GONE, and in the cases that only show an explanatory text. Nobody notices at that moment, because the checkbox is either inside a hidden row or set to GONE itself. The mismatch is stored and waits for a later bind.

Later binds do happen. The hosting activity calls bindData with its initial data and again with another init bean, which probably carries a simulation result. The comment above firstBind = false says that later binds never change the checkbox state by code. So if a later bind brings the row into its normal state, the normal branch makes the box visible with the tick that the first bind left there.

A concrete input shows it. Take a first bind with status "1", scoreAvailable "y", custIntegral "500", integralDeductionLimit "100", scoreTotal "0" and scoreAmount "0", for an order that is not a market order. A holding of 500 is not 0 and not in 1..<100, and the status is not "2", so the else branch runs. Both parsed doubles are 0.0, so the row shows the zero-coins text, the box is GONE and tcoinChecked is false. The final block then ticks the box and writes "0" to the request.

Now let a second bind arrive with the same holding and limit, but with scoreTotal "200" and scoreAmount "20". Under the present lines the title shows 200 and the formatted amount, and the box appears ticked although the request still holds "0". The user has every reason to believe that the deduction is applied. A tap only unticks the box, so it takes two taps to get what the screen already claims.

With the new lines, the first bind of that example sets the box to unticked and the request to "0". The second bind shows the same title and amount with an empty box, which matches the request. One tap then asks for the deduction. If the values "200" and "20" come in the very first bind, the result is the same as now: the box is ticked and scoreTotal is "1".

The smallest repair would be to assign tcoinChecked to isChecked and stop there. It would work for the first bind, but it keeps a field that is written in five separate places and is not written at all when the row is hidden. The existing comment in the hidden branch even records that the field keeps its earlier value there. Since the box would now depend on that value too, I want it to describe the current bind and nothing else.

So I replace the field with a local, tcoinDeductible, which starts as false in every call. The hidden branch leaves it false, and the visible branch sets it from the row's actual state. The first-bind block then uses this one value for both the checkbox and scoreTotal. The two can no longer be seeded differently, and no old value can leak in from a previous bind.

To obtain that value in one place, I separate the question of why the deduction is unavailable from the code that touches the views. getTcoinUnavailableText returns the explanatory text, or null when the deduction can be used. The unavailable cases all show the same plain title, show the text and hide the box, so they share one branch. The normal case keeps its own branch with the scoreTotal title and the visible box.

The order of the checks matters and I keep it. A holding of 0 comes first, then a holding below the threshold, then status "2", and last the case where scoreTotal and scoreAmount are both zero. A threshold of 1 or less still gives an empty range and falls through to the status check. The last condition still needs both values to be zero, so a nonzero amount alone keeps the row deductible. The text keys and the {T} and {T1} replacements stay as they are.

I also considered applying the default later, by ticking the box the first time the deduction becomes usable. The bean being bound at that point was probably calculated with scoreTotal "0", so ticking the box would require another simulation from inside bindData. That would start a request the user did not ask for while the activity is probably still handling a response. An empty box that tells the truth is the safer result, and the user can still opt in.

The opposite transition deserves a thought as well. If the row is deductible first and becomes unavailable later, I do not clear the box or the request. In that situation the box and the request already agree, and the user's choice survives until the deduction returns. Resetting it would discard a decision the user made, which is a different behaviour from the one being repaired here.

Assigning false to isChecked is harmless. If the box is already unticked, CompoundButton does not call its listener. If it was ticked for some other reason, firstBind is still true at that point, and that flag is what keeps the programmatic change from sending a request. For a first status other than "1", the block still touches neither the box nor scoreTotal.

A test should bind twice with the example values and check that after the second bind the box is visible and unticked while scoreTotal is "0". A second case should start with a hidden row, for instance scoreAvailable "n" with status "1", and then make it usable. A third should pin the good path, where a deductible first bind gives a ticked box and "1". It is also worth checking each explanatory text once, because the decision about them moves into its own function.

@@ -6,7 +6,8 @@
  * those steps read the visibility the row updates just set. Checkbox toggles and voucher-dialog
  * selections write flags into the activity's simulation request and then call
  * requestOrderSimulation. The firstBind flag keeps the initial programmatic Tcoin check from
- * sending a request.
+ * sending a request. That initial check and the request's scoreTotal are seeded from the same
+ * value, so the Tcoin box starts ticked only when the request really asks for the deduction.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -81,13 +82,8 @@
     private var voucherDialog: OrderConfirmVoucherDialog? = null
     private var tcoinRuleDialog: TcoinRuleDialog? = null
     private var tcoinRule: TcoinRuleBean? = null
-    /**
-     * Set true only when the Tcoin row reaches its normal-deduction state; it is read only during
-     * the first bind, to seed the request's scoreTotal.
-     */
-    private var tcoinChecked = false
-
-    // 首次绑定数据时才设置 Tcoin 的初始选中状态
+
+    // 首次绑定数据时才设置 Tcoin 的初始选中状态，且仅在可正常抵扣时选中
     private var firstBind = true
 
     // 保存数据源，用于对话框显示和回调
@@ -422,6 +418,42 @@
     }
 
     /**
+     * Tcoin 不可抵扣时的提示文案；返回 null 表示处于正常抵扣状态。
+     *
+     * The checks run in a fixed order: no holding, holding below the threshold, quarterly limit
+     * reached, nothing usable for this order. The first one that matches supplies the text.
+     */
+    private fun getTcoinUnavailableText(status: String?, total: String?, amount: String?, totalTcoin: String?, integralDeductionLimit: String?): String? {
+        // This parses custIntegral, the user's holding; scoreTotal is only looked at in the last
+        // check below.
+        val nTotalTcoin = DecimalUtils.parseInt(totalTcoin)
+        val nIntegralDeductionLimit = DecimalUtils.parseInt(integralDeductionLimit)
+
+        return when {
+            nTotalTcoin == 0 ->
+                getLanguageString(R.string.tcoin_none_tips, "cart_confirmation_TcoinZeroTips")
+
+            // Example: holding 30 with a threshold of 100 puts 30 in {T} and 100 in {T1}.
+            // If the threshold is 1 or less the range is empty and the case falls through
+            // to the status check.
+            nTotalTcoin in 1..<nIntegralDeductionLimit ->
+                getLanguageString(R.string.tcoin_unavailable, "cart_confirmation_TcoinUserTips")
+                    .replace("{T}", nTotalTcoin.toString())
+                    .replace("{T1}", nIntegralDeductionLimit.toString())
+
+            "2" == status ->
+                getLanguageString(R.string.tcoin_up_limit, "cart_confirmation_coinQuarterLimitTips")
+
+            // scoreTotal and scoreAmount must both be zero; one nonzero value is enough for the
+            // normal-deduction state.
+            DecimalUtils.parseDouble(total) == 0.0 && DecimalUtils.parseDouble(amount) == 0.0 ->
+                getLanguageString(R.string.tcoin_none_tips, "cart_confirmation_TcoinZeroTips")
+
+            else -> null
+        }
+    }
+
+    /**
      * Tcoin 显示逻辑如下：
      *
      * 市集商品、用户Tcoin总数或Tcoin消费最低门槛为空、scoreAvailable 不为 y 时，不显示 Tcoin 抵扣模块
@@ -437,89 +469,51 @@
      * 可使用 Tcoin 与抵扣金额都为 0 时，显示 cart_confirmation_TcoinZeroTips
      * 正常抵扣状态：显示可使用 Tcoin 数量与抵扣金额，并显示勾选框
      *
-     * 首次绑定且 scoreStatus 为 1 时默认选中
+     * 首次绑定且 scoreStatus 为 1 时，仅在正常抵扣状态下默认选中；
+     * 模块隐藏或不可抵扣时不选中，与请求中的 scoreTotal 保持一致
      */
     private fun updateTcoinSection(status: String?, total: String?, amount: String?, totalTcoin: String?, scoreAvailable: String?, integralDeductionLimit: String?, isMarketOrder: Boolean) {
+        // True only when this bind shows the row in its normal-deduction state; it never carries
+        // over from an earlier bind.
+        var tcoinDeductible = false
         // 市集商品不显示
         if (isMarketOrder || TextUtils.isEmpty(totalTcoin) || TextUtils.isEmpty(integralDeductionLimit) || "y" != scoreAvailable) {
-            // Leaving the row here skips every text and checkbox update, so tcoinChecked keeps its
-            // earlier value.
+            // Leaving the row here skips every text and visibility update of its child views, and
+            // tcoinDeductible stays false.
             tcoinsLayout?.visibility = View.GONE
         } else {
             // A new title tag view is inflated on every visible bind and handed to
             // setContentAndTag in every branch below.
             val customView = ViewInflater.inflate(this,R.layout.module_view_tcoin_title_layout,null)
-            totalTcoin?.let {
-                // This parses custIntegral, the user's holding; the normal branch further down
-                // works with scoreTotal instead.
-                val nTotalTcoin = DecimalUtils.parseInt(it)
-                val nIntegralDeductionLimit = DecimalUtils.parseInt(integralDeductionLimit)
-
-                when {
-                    nTotalTcoin == 0 -> {
-                        tcoinsTitle?.setContentAndTag("Tcoin", customView)
-                        tcoinUnavailable?.text = getLanguageString(R.string.tcoin_none_tips, "cart_confirmation_TcoinZeroTips")
-                        tcoinUnavailable?.visibility = View.VISIBLE
-                        tcoinCheckBox?.visibility = View.GONE
-                        tcoinChecked = false
-                    }
-
-                    // Example: holding 30 with a threshold of 100 puts 30 in {T} and 100 in {T1}.
-                    // If the threshold is 1 or less the range is empty and the case falls through
-                    // to the status check.
-                    nTotalTcoin in 1..<nIntegralDeductionLimit -> {
-                        tcoinsTitle?.setContentAndTag("Tcoin", customView)
-                        tcoinUnavailable?.text = getLanguageString(R.string.tcoin_unavailable, "cart_confirmation_TcoinUserTips").replace("{T}", nTotalTcoin.toString()).replace("{T1}", nIntegralDeductionLimit.toString())
-                        tcoinUnavailable?.visibility = View.VISIBLE
-                        tcoinCheckBox?.visibility = View.GONE
-                        tcoinChecked = false
-                    }
-
-                    "2" == status -> {
-                        tcoinsTitle?.setContentAndTag("Tcoin", customView)
-                        tcoinUnavailable?.text = getLanguageString(R.string.tcoin_up_limit, "cart_confirmation_coinQuarterLimitTips")
-                        tcoinUnavailable?.visibility = View.VISIBLE
-                        tcoinCheckBox?.visibility = View.GONE
-                        tcoinChecked = false
-                    }
-
-                    else -> {
-                        // 正常抵扣状态
-                        val nTotalTcoin = DecimalUtils.parseDouble(total)
-                        // These are scoreTotal and scoreAmount as doubles; the inner nTotalTcoin
-                        // shadows the integer holding parsed above.
-                        val nAmount = DecimalUtils.parseDouble(amount)
-                        if (nTotalTcoin == 0.0 && nAmount == 0.0) {
-                            tcoinsTitle?.setContentAndTag("Tcoin", customView)
-                            tcoinUnavailable?.text = getLanguageString(R.string.tcoin_none_tips, "cart_confirmation_TcoinZeroTips")
-                            tcoinUnavailable?.visibility = View.VISIBLE
-                            tcoinCheckBox?.visibility = View.GONE
-                            tcoinChecked = false
-                        } else {
-                            // The title is the raw scoreTotal string, then the translated
-                            // deduction text, then the formatted scoreAmount.
-                            tcoinsTitle?.setContentAndTag("$total ${getLanguageString(R.string.coins_deduction, "ShoppingCart\$order_confirmation\$coins_deduction")} ${NumberFormatter.formatMoney(amount)}", customView)
-                            tcoinCheckBox?.visibility = View.VISIBLE
-                            tcoinUnavailable?.visibility = View.GONE
-                            tcoinChecked = true
-                        }
-                    }
-                }
-            }
-            // Every branch inside the let shows the row. If totalTcoin were null, the row would
-            // show without new text, but the isEmpty check above already excludes that case.
+            val unavailableText = getTcoinUnavailableText(status, total, amount, totalTcoin, integralDeductionLimit)
+            tcoinDeductible = unavailableText == null
+            if (tcoinDeductible) {
+                // 正常抵扣状态
+                // The title is the raw scoreTotal string, then the translated deduction text, then
+                // the formatted scoreAmount.
+                tcoinsTitle?.setContentAndTag("$total ${getLanguageString(R.string.coins_deduction, "ShoppingCart\$order_confirmation\$coins_deduction")} ${NumberFormatter.formatMoney(amount)}", customView)
+                tcoinCheckBox?.visibility = View.VISIBLE
+                tcoinUnavailable?.visibility = View.GONE
+            } else {
+                // 不可抵扣：显示原因，隐藏勾选框
+                tcoinsTitle?.setContentAndTag("Tcoin", customView)
+                tcoinUnavailable?.text = unavailableText
+                tcoinUnavailable?.visibility = View.VISIBLE
+                tcoinCheckBox?.visibility = View.GONE
+            }
+            // Both branches above belong to a visible row.
             tcoinsLayout?.visibility = View.VISIBLE
         }
 
         // 设置初始选中状态
         if (firstBind) {
-            // Runs whether or not the row is visible. On status "1" the box is checked, and
-            // scoreTotal is seeded from tcoinChecked rather than from the checkbox, so a hidden or
-            // unavailable row still sends "0".
+            // Runs whether or not the row is visible. On status "1" the box and scoreTotal are
+            // both seeded from tcoinDeductible, so a hidden or unavailable row sends "0" and
+            // leaves the box unticked for the bind that first makes the deduction usable.
             if ("1" == status) {
-                tcoinCheckBox?.isChecked = true
+                tcoinCheckBox?.isChecked = tcoinDeductible
                 (activity as? NewOrderConfirmationActivity)?.run {
-                    this.getOrderSimuReq()?.scoreTotal = (if (tcoinChecked) "1" else "0")
+                    this.getOrderSimuReq()?.scoreTotal = (if (tcoinDeductible) "1" else "0")
                 }
             }
         }
